The chat list tests mostly exercise a single chat with bob, so nothing shows that a tap, long-press option or swipe acts on the row the user touched rather than on the first one. The swipe helper can only swipe position 0. Some promises are also only half checked. A cancelled swipe is said to leave the database alone, but Room is never read. The blocked-users list is never shown to dismiss the popup or to return to the chat list. The card rotation and the status listener are followed for only one round. The suite should cover several chats, live list changes and these missing halves.

The test class drives the chat fragment almost entirely through one seeded chat. startWithChat signs in as alice, writes users/bob and a single chats/alice/alicebob entry, and every row assertion but one reads list.getChildAt(0). That proves the adapter binds one row correctly. It proves nothing about a list where two rows are bound from different chats and a click handler could capture the wrong position or the wrong chat. tappingRowOpensChatWithOtherUser does rebind a row from bob to carol, but it still uses the only row in the list. The long-press test favourites, blocks and replies on bob's row alone. A handler that always acted on the first item would pass every one of those checks.

The swipe helper has the same limit in a harder form. It finds the ItemTouchHelper among the decorations, reaches mCallback reflectively and calls onSwiped with list.findViewHolderForAdapterPosition(0), so every swipe in the suite is a swipe of the first row. In swipeAsksThenDeletesOrKeepsChat, bob's chat sits at position 0 and carol's at position 1. Confirming the dialog deletes alicebob, and the remaining row then shows "Yo". If the delete path used a stale position or always removed the first item, swiping carol's row would still delete bob's chat, and no test could catch it. I keep swipe(list) for existing callers and delegate it to a new swipe(list, position) that passes the position to findViewHolderForAdapterPosition. Every current call keeps behaving exactly as it does now.

For the multi-row tests I do not want to hard-code positions. The current tests do imply an order: bob's chat, with the NINE_OH_FIVE timestamp, comes before carol's, which has none. That order probably comes from a timestamp sort, but favouriting a chat might well move it, and a test that depends on that would be fragile. So I add rowNamed, which lays the list out and returns the child whose chatName reads a given text, or null if none does. The swipe position is then taken from list.getChildAdapterPosition(rowNamed(list, "Carol")) rather than assumed to be 1. rowNamed is an instance method because laidOut and text come from AppTest, and I do not want to assume they are static.

A small helper, startWithTwoChats, writes users/carol with the name "Carol" and a chats/alice/alicecarol entry with lastMessage "Yo", then calls startWithChat. The swipe test already seeds carol's chat the same way before startWithChat, so that ordering of put and signIn works. The added users/carol entry only supplies the name that rowNamed looks up.

The first new test uses that setup. It checks that two rows exist, that carol's row reads "Carol" and "Yo", and that tapping it starts ChatActivity with otherUserId "carol". It then long-presses carol's row and chooses optionThreadReply. This must write Favorites/alice/carol as true and leave Favorites/alice/bob null. Carol's chatLottie must be visible and bob's must not be. For bob's lottie I use assertNotEquals against VISIBLE rather than guessing whether the hidden state is GONE or INVISIBLE, which means importing assertNotEquals. Reply comes next and must toast "Reply to alicecarol" and dismiss its popup. Block comes last and must write Blocked/alice/carol but not Blocked/alice/bob. I put block last because I cannot be sure a blocked chat stays listed, and nothing in the test needs carol's row after blocking.

The second new test is the swipe counterpart. It waits until appThreadsBusy is false so both chats reach Room. It then swipes carol's row and confirms. chats/alice/alicecarol must be gone from Firebase and Room, alicebob must remain in both, and the list must hold one row that reads "Bob", with rowNamed returning null for "Carol". Under the present helper this case cannot even be expressed. With swipe(list, 0) the confirmed delete would remove alicebob, which is exactly the confusion the test guards against.

A third new test follows live changes after the list is shown. It starts with bob's chat only, checks one row, then writes users/carol and chats/alice/alicecarol and lays the list out. The count must be 2 and carol's row must read "Yo". It then writes chats/alice/alicebob/lastMessage as "Bye" and expects bob's row to read "Bye". After the app threads go quiet, Room must hold "Bye" for alicebob and "Yo" for alicecarol. tappingRowOpensChatWithOtherUser already relies on puts being delivered without idle before laidOut, so this follows the suite's own timing.

Several existing tests stop short of what their comments promise. In the swipe test, the comment after a cancelled swipe says both the list and the database stay untouched. It asserts the item count and the Firebase entry, but Room is only checked after the later confirmed delete. I add a Room read of alicebob and a check that row 0 again reads "Hi", and I reword the comment to name the list, Firebase and Room. At the end of the same test, the refused delete leaves the count at 1 and carol's chat in both stores. I also assert that the surviving row still shows "Yo", so the refused swipe is known to leave the visible row intact.

In the fallback test, after Firebase reads fail, the adapter reaches two items and row 1 shows "Stored". The other row must then be bob's chat read back from Room, so I assert that row 0 reads "Hi". That pins down that the fallback keeps the copied chat alongside the Room-only one.

statusLineShowsOwnStatusOrItsAbsence shows "Busy", then "Status not available" once users/alice is removed, and stops there. A listener that detached itself on the null snapshot would pass. I continue the sequence. Writing the profile back with status "Away" must show "Away", and writing only users/alice/status as "Sleeping" must show "Sleeping". The full sequence is then Busy, Status not available, Away, Sleeping, each read straight after the put, as the test already does.

The settings test clicks Rearrange once and expects sortlayout VISIBLE. Under the toggle described in its comment, that means the section starts GONE, but the starting state is never asserted. I assert that both sortlayout and lastseenradiolayout start GONE, and that opening Rearrange leaves lastseenradiolayout GONE, so one header does not open the other section. At the end, the test shows only that BlockedUsers replaces the fragment. I add the same checks the favourites path gets: the popup is no longer showing, popping the back stack returns to ChatFragment, and the restored list holds one row named "Bob".

The cards test follows two five-second steps and then clicks the first card. A timer that ran only one round would pass. I add three more rounds of two five-second steps, each asserting the flip and the flip back, before the click. I keep the five-second step the existing comment describes and do not probe the exact interval, which the test does not establish.

Finally, the class comment lists how the tests work. I extend it to say that rows can also be looked up by the name they show, through rowNamed, where a test should not depend on list order. Nothing in the suite is loosened: every existing assertion stays, swipe(list) still swipes position 0, and the new checks only add expectations.

@@ -2,14 +2,17 @@
  * Robolectric tests for the chat list fragment shown inside MainActivity. Each test signs in as
  * alice, seeds data with put, builds the activity through start, and then drives the fragment's
  * views: rows, the long-press popup, the swipe-to-delete dialog, the settings popup and the
- * rotating cards. It checks what is shown, what get reads back and what Room holds. The activity
- * field is set by start and read by every later helper, so start must run first. Work the app
- * hands to background threads is awaited with appThreadsBusy before Room is inspected.
+ * rotating cards. It checks what is shown, what get reads back and what Room holds. Rows can also
+ * be looked up by the name they show, through rowNamed, where a test should not depend on list
+ * order. The activity field is set by start and read by every later helper, so start must run
+ * first. Work the app hands to background threads is awaited with appThreadsBusy before Room is
+ * inspected.
  */
 package com.example.chatx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +147,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         laidOut(list);
         assertEquals("Stored", text(list.getChildAt(1), R.id.chatLastMessage));
+        // The other row is bob's chat, now read back from the copy Room received earlier.
+        assertEquals("Hi", text(list.getChildAt(0), R.id.chatLastMessage));
     }
 
     @Test
@@ -157,6 +162,13 @@
         // No idle follows, so the status text is expected to change as part of the write itself.
         put("users/alice", null);
         assertEquals("Status not available", status.getText().toString());
+
+        // The listener stays attached after the profile disappears, so a new profile and a later
+        // change of the status field alone both show straight away.
+        put("users/alice", Map.of("name", "Alice", "status", "Away"));
+        assertEquals("Away", status.getText().toString());
+        put("users/alice/status", "Sleeping");
+        assertEquals("Sleeping", status.getText().toString());
     }
 
     @Test
@@ -184,6 +196,77 @@
         assertEquals("Carol", text(list.getChildAt(0), R.id.chatName));
         list.getChildAt(0).performClick();
         assertEquals("carol", shadowOf(activity).getNextStartedActivity().getStringExtra("otherUserId"));
+    }
+
+    /** Signs in as alice with chats with bob ("Hi") and carol ("Yo") and starts MainActivity. */
+    private RecyclerView startWithTwoChats() {
+        put("users/carol", Map.of("name", "Carol"));
+        put("chats/alice/alicecarol", Map.of("chatId", "alicecarol", "otherUserId", "carol", "lastMessage", "Yo"));
+        return startWithChat();
+    }
+
+    /** Lays the list out and returns the row whose chatName reads name, or null if no row does. */
+    private View rowNamed(RecyclerView list, String name) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.chatName))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnChat() {
+        RecyclerView list = startWithTwoChats();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Yo", text(rowNamed(list, "Carol"), R.id.chatLastMessage));
+        assertEquals("Hi", text(rowNamed(list, "Bob"), R.id.chatLastMessage));
+
+        rowNamed(list, "Carol").performClick();
+        assertEquals("carol", shadowOf(activity).getNextStartedActivity().getStringExtra("otherUserId"));
+
+        // Favouriting carol's row is expected to mark carol only, and only her row shows the
+        // lottie.
+        rowNamed(list, "Carol").performLongClick();
+        latestPopup().getContentView().findViewById(R.id.optionThreadReply).performClick();
+        idle();
+        assertEquals(true, get("Favorites/alice/carol"));
+        assertNull(get("Favorites/alice/bob"));
+        assertEquals(View.VISIBLE, rowNamed(list, "Carol").findViewById(R.id.chatLottie).getVisibility());
+        assertNotEquals(View.VISIBLE, rowNamed(list, "Bob").findViewById(R.id.chatLottie).getVisibility());
+
+        rowNamed(list, "Carol").performLongClick();
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.optionReply).performClick();
+        assertEquals("Reply to alicecarol", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+
+        // Blocking comes last, since nothing after it needs carol's row to stay listed.
+        rowNamed(list, "Carol").performLongClick();
+        latestPopup().getContentView().findViewById(R.id.optionBlock).performClick();
+        idle();
+        assertEquals(true, get("Blocked/alice/carol"));
+        assertNull(get("Blocked/alice/bob"));
+    }
+
+    @Test
+    public void listFollowsChatsAddedAndChangedWhileShown() {
+        RecyclerView list = startWithChat();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        put("users/carol", Map.of("name", "Carol"));
+        put("chats/alice/alicecarol", Map.of("chatId", "alicecarol", "otherUserId", "carol", "lastMessage", "Yo"));
+        laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Yo", text(rowNamed(list, "Carol"), R.id.chatLastMessage));
+
+        // A new last message on bob's chat reaches his row and, once app threads finish, Room.
+        put("chats/alice/alicebob/lastMessage", "Bye");
+        assertEquals("Bye", text(rowNamed(list, "Bob"), R.id.chatLastMessage));
+        waitFor(() -> !appThreadsBusy());
+        assertEquals("Bye", room().chatDao().getChatById("alicebob").lastMessage);
+        assertEquals("Yo", room().chatDao().getChatById("alicecarol").lastMessage);
     }
 
     @Test
@@ -214,8 +297,16 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Runs the app's own onSwiped through the ItemTouchHelper attached to the list. */
+    /** Swipes the row at adapter position 0. */
     private AlertDialog swipe(RecyclerView list) throws Exception {
+        return swipe(list, 0);
+    }
+
+    /**
+     * Runs the app's own onSwiped through the ItemTouchHelper attached to the list, for the row at
+     * the given adapter position.
+     */
+    private AlertDialog swipe(RecyclerView list, int position) throws Exception {
         ItemTouchHelper helper = null;
         // ItemTouchHelper is itself an ItemDecoration, so it is found among the list's
         // decorations. If there are several, the last wins. If there are none, helper stays null
@@ -230,7 +321,7 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+                .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.RIGHT);
         // The swipe is expected to open a dialog rather than delete directly. The cast fails if
         // the latest dialog is not an AppCompat AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -253,8 +344,12 @@
         swipe(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Cancelling is expected to leave both the list and the database untouched.
+        // Cancelling is expected to leave the list, Firebase and Room untouched, with the swiped
+        // row drawn again in its place.
         assertNotNull(get("chats/alice/alicebob"));
+        assertNotNull(room().chatDao().getChatById("alicebob"));
+        laidOut(list);
+        assertEquals("Hi", text(list.getChildAt(0), R.id.chatLastMessage));
 
         swipe(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -277,6 +372,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(get("chats/alice/alicecarol"));
         assertNotNull(room().chatDao().getChatById("alicecarol"));
+        laidOut(list);
+        assertEquals("Yo", text(list.getChildAt(0), R.id.chatLastMessage));
+    }
+
+    @Test
+    public void swipeOnAnotherRowDeletesOnlyThatChat() throws Exception {
+        RecyclerView list = startWithTwoChats();
+        waitFor(() -> !appThreadsBusy());
+        // The position is read from the list rather than assumed, so the test holds whatever
+        // order the rows are in.
+        int carol = list.getChildAdapterPosition(rowNamed(list, "Carol"));
+
+        swipe(list, carol).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> !appThreadsBusy());
+        assertNull(get("chats/alice/alicecarol"));
+        assertNull(room().chatDao().getChatById("alicecarol"));
+        assertNotNull(get("chats/alice/alicebob"));
+        assertNotNull(room().chatDao().getChatById("alicebob"));
+        laidOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.chatName));
+        assertNull(rowNamed(list, "Carol"));
     }
 
     private View openSettings() {
@@ -296,11 +414,15 @@
         startWithChat();
         View menu = openSettings();
         assertTrue(latestPopup().isShowing());
+        // Both sections start collapsed.
+        assertEquals(View.GONE, menu.findViewById(R.id.sortlayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.lastseenradiolayout).getVisibility());
 
         // Each section header toggles its layout between VISIBLE and GONE, so two clicks return it
-        // to GONE.
+        // to GONE. Opening one section leaves the other collapsed.
         menu.findViewById(R.id.Rearrange).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sortlayout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.lastseenradiolayout).getVisibility());
         menu.findViewById(R.id.Rearrange).performClick();
         assertEquals(View.GONE, menu.findViewById(R.id.sortlayout).getVisibility());
         menu.findViewById(R.id.LastSeenSetting).performClick();
@@ -319,6 +441,14 @@
         assertTrue(shownFragment() instanceof ChatFragment);
         openSettings().findViewById(R.id.BlockedUsers).performClick();
         assertTrue(shownFragment() instanceof BlockedUserFragment);
+        assertFalse(latestPopup().isShowing());
+
+        // The blocked list goes on the back stack too, and the chat list comes back with its row.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shownFragment() instanceof ChatFragment);
+        RecyclerView list = laidOut(fragmentView().findViewById(R.id.chatList));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", text(list.getChildAt(0), R.id.chatName));
     }
 
     @Test
@@ -338,6 +468,16 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
 
+        // The rotation keeps going rather than stopping after one round.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(View.GONE, first.getVisibility());
+            assertEquals(View.VISIBLE, second.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(View.VISIBLE, first.getVisibility());
+            assertEquals(View.GONE, second.getVisibility());
+        }
+
         // Only the first card is clicked; it is expected to start an ACTION_VIEW intent for its
         // profile link.
         first.performClick();
